EmulatorDetector answers only true, false or null, so when it says true there is no way to learn which check was responsible. A real device misclassified because of its model string looks the same as one that reports the qemu kernel property, which makes a doubtful classification hard to judge. Callers should be able to ask which signal identified the device as an emulator. The answer should be empty when nothing matched or the checks failed, with a warning logged on failure. What isEmulator returns must not change for any device.

The pattern checks in matchesEmulatorBuild look at the Build fields one after another, and each branch that matches ends in the same `return true`. At that point the code knows exactly which field matched, but it reduces the knowledge to a Boolean. isEmulator then maps that Boolean to its own true, so the cause is lost before any caller could see it.

This matters because the checks are not equally strong. A HARDWARE value containing "ranchu" is specific, while a PRODUCT value containing "emulator" is a plain substring test that an unusual device name could satisfy. Someone looking at a surprising true today has to collect the Build fields separately and replay the conditions by hand. The detector can simply say which condition it took.

I want the checks to return the signal itself, with null for no match. The private function becomes findEmulatorSignal and returns a nullable EmulatorSignal, and each `return true` becomes the return of one enum value. The conditions stay exactly as they are, and so does their order. isEmulator then tests whether the result is non-null, which is equivalent to the old Boolean in every branch.

The other obvious way is to leave the Boolean function alone and write a second function that repeats the conditions and returns a name. That would put the same patterns in two places, and a pattern added later to only one of them would make the reported signal disagree with isEmulator. Changing the return type of isEmulator is not an option either, because SignalManager calls EmulatorDetector.isEmulator() and assigns the result, and it should keep getting the same Boolean?.

An enum suits the answer better than a string. The set of checks is small and fixed, a caller can use an exhaustive `when`, and no spelling has to be agreed on. It has one value per check: FINGERPRINT, MODEL, HARDWARE, PRODUCT, BRAND_AND_DEVICE and QEMU_PROPERTY. Brand and device share a value because that check only succeeds when both start with "generic", so naming just one of them would be misleading.

Take a device whose FINGERPRINT contains "google/sdk_gphone" and whose HARDWARE is "ranchu". At present the fingerprint branch returns true and isEmulator gives true. With the new code the same branch returns EmulatorSignal.FINGERPRINT, isEmulator still gives true, and matchedSignal gives FINGERPRINT. The hardware would also have matched, but the checks stop at the first hit. I therefore document that only the first match is reported, and I declare the enum values in the order in which the checks run.

Now take a device with HARDWARE "goldfish", a null FINGERPRINT and a MODEL that matches nothing. The orEmpty call turns the null into an empty string, which matches none of the patterns, so the hardware branch decides. isEmulator gives true today and keeps doing so, because a match is considered before null fields are. matchedSignal returns HARDWARE for this device, which explains the true even though one of the fields is missing.

A null from matchedSignal needs careful wording, because it does not mean the same as a null from isEmulator. An ordinary phone that matches nothing gives false from isEmulator and null from matchedSignal. A device that matches nothing and has a null Build field gives null from both. The new function is meant to explain a true result and nothing else, so its documentation says that null covers both no match and failed checks, and isEmulator remains the place to tell real from incomplete.

For failures I follow what isEmulator already does: catch Exception, log a warning under the "EmulatorDetector" tag and return null. The new warning has its own text, so the two calls can be told apart in a log. isEmulator calls the private function inside its own try block and not through matchedSignal. If it went through matchedSignal, an exception would be swallowed there and look like no match, and isEmulator could then answer false where it now answers null. The comment at the top of the file also has to change, since it says that the pattern checks return true.

Tests should pin down that each of the six checks yields its own enum value when it is the only one that matches, and that a device matching both fingerprint and hardware yields FINGERPRINT. They should also confirm that a brand starting with "generic" without a matching device does not yield BRAND_AND_DEVICE. Finally, for each of these inputs isEmulator must be true exactly when matchedSignal is non-null. Setting Build fields in a unit test probably needs reflection or a test framework that can replace them.

@@ -1,8 +1,10 @@
 /*
  * Classifies the running device from Build fields and a kernel property. isEmulator first runs the
- * pattern checks, which return true at the first match and end by reading ro.kernel.qemu through
- * reflection. Only when nothing matches does it test for null Build fields, giving null if any is
- * null and false otherwise. Any exception also gives null after a warning is logged.
+ * pattern checks, which return the EmulatorSignal of the first match and end by reading
+ * ro.kernel.qemu through reflection. Any match gives true. Only when nothing matches does it test
+ * for null Build fields, giving null if any is null and false otherwise. matchedSignal runs the
+ * same pattern checks and returns the signal itself, or null when nothing matches. In both
+ * functions any exception also gives null after a warning is logged.
  */
 package com.minevel.aistra.internal.emulator
 
@@ -27,7 +29,7 @@
         ).any { it == null }
     }
 
-    private fun matchesEmulatorBuild(): Boolean {
+    private fun findEmulatorSignal(): EmulatorSignal? {
         // orEmpty keeps a null field from throwing, and a null field then matches none of the
         // patterns below.
         val fingerprint = Build.FINGERPRINT.orEmpty()
@@ -36,7 +38,7 @@
             fingerprint.startsWith("unknown") ||
             fingerprint.contains("google/sdk_gphone")
         ) {
-            return true
+            return EmulatorSignal.FINGERPRINT
         }
 
         val model = Build.MODEL.orEmpty()
@@ -45,12 +47,12 @@
             model.contains("Emulator") ||
             model.contains("Android SDK built for x86")
         ) {
-            return true
+            return EmulatorSignal.MODEL
         }
 
         val hardware = Build.HARDWARE.orEmpty()
         if (hardware.contains("goldfish") || hardware.contains("ranchu")) {
-            return true
+            return EmulatorSignal.HARDWARE
         }
 
         val product = Build.PRODUCT.orEmpty()
@@ -61,17 +63,17 @@
             product.contains("vbox86p") ||
             product.contains("emulator")
         ) {
-            return true
+            return EmulatorSignal.PRODUCT
         }
 
         val brand = Build.BRAND.orEmpty()
         val device = Build.DEVICE.orEmpty()
         // Brand and device must both start with generic, because either one alone does not count.
         if (brand.startsWith("generic") && device.startsWith("generic")) {
-            return true
+            return EmulatorSignal.BRAND_AND_DEVICE
         }
 
-        return isQemuKernel()
+        return if (isQemuKernel()) EmulatorSignal.QEMU_PROPERTY else null
     }
 
     private fun isQemuKernel(): Boolean {
@@ -89,14 +91,44 @@
     }
 
     /**
+     * The checks that can identify an emulator, declared in the order in which they run.
+     */
+    enum class EmulatorSignal {
+        FINGERPRINT,
+        MODEL,
+        HARDWARE,
+        PRODUCT,
+
+        /** Brand and device together, since neither counts alone. */
+        BRAND_AND_DEVICE,
+
+        /** The ro.kernel.qemu system property. */
+        QEMU_PROPERTY
+    }
+
+    /**
+     * Returns the signal that makes [isEmulator] true, or null if no check matches or the checks
+     * fail. Only the first match is reported, even when later checks would match as well.
+     */
+    fun matchedSignal(): EmulatorSignal? {
+        return try {
+            findEmulatorSignal()
+        } catch (e: Exception) {
+            Logger.w("EmulatorDetector", "Omitting emulator signal: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Returns true for emulator, false for real device, null if signals are incomplete.
+     * [matchedSignal] tells which check is behind a true result.
      */
     fun isEmulator(): Boolean? {
         return try {
             when {
                 // Pattern matches take precedence, so a device that matches reports true even when
                 // some Build field is null.
-                matchesEmulatorBuild() -> true
+                findEmulatorSignal() != null -> true
                 hasNullBuildField() -> null
                 else -> false
             }
